When a recorder's samples are exported to CSV, the code that asked for the export cannot tell whether it worked. A failed write only reaches the log, and a successful one never says where the file went or how much it holds. Let the caller learn the outcome: the full location of the file and its number of samples on success, and a clear sign when the export failed. Players could then get proper feedback. Existing calls, log messages and the CSV itself must stay as they are.

The export method is void, and its catch block swallows every IOException after logging "Failed to export stats CSV". From the outside, a good run and a failed run look identical: control comes back and nothing else does. The header comment even says so, stating that callers get no signal of a failure. The success branch does know the interesting facts, because it logs data.length and file, but they go only to the log, which a player on a server is unlikely to read.

The known caller is StatsRecorderBE, which passes its store and worldPosition and uses the call as a plain statement. A block entity is probably the right place to tell a player something, so it needs material for a message. I want export to hand back what the log line already has, and to make failure distinguishable. Since a Java statement may ignore a returned value, that call compiles unchanged and does what it does today. The return type is part of the compiled method signature, so the caller has to be recompiled, which happens anyway when the program is built as a whole.

The obvious alternative is to let the IOException escape. That would break the existing call, which would probably no longer compile without handling a checked exception, and it would reverse the deliberate choice to log and carry on. A boolean keeps the call working but still leaves the caller guessing the file name, which it cannot rebuild reliably because the name carries a timestamp. An Optional holding a small record, ExportResult, covers both needs: present means the file is written, empty means it is not, and the caller is nudged to handle both.

The record carries the file and sampleCount. The count comes from the same data array whose length is logged, so it describes what was actually written, whereas a later look at the store might give a different number if recording has gone on. It also lets the caller treat an empty store sensibly. With a zero-length array the export still succeeds, and a result with sampleCount 0 allows a message saying that nothing has been recorded yet, without confusing that with an error.

The directory is relative to the process working directory, which means little to someone reading a chat message. I therefore return file.toAbsolutePath() and leave the log line with the path it prints now. Take a recorder at (10, 64, -3) with three samples and a working directory of /srv/game. At present the log says 3 samples and a path starting with create_stats/exports, and the caller gets nothing. Afterwards the log is the same and the caller gets a result with sampleCount 3 and a path starting with /srv/game/create_stats/exports.

For the failing case, suppose the disk fills up during Files.writeString. Today the error is logged and the method returns silently. With the new return in the catch block it logs the same error and gives Optional.empty(). A truncated file may be left behind, as can happen now. I do not try to delete it, because the failure could also concern a file that was already there, and removing that would be worse. The method comment mentions this leftover so that nobody reads an empty result as proof of a clean folder. Only I/O failures become empty results; an unchecked exception still propagates as before.

The header comment has to change, since its last sentence becomes false. A test should pin down that a store with a few samples gives a present result whose path is absolute, exists and has one header line plus sampleCount rows, that an empty store gives a present result with 0, and that blocking the export folder with a regular file named create_stats gives an empty result without an exception.

@@ -2,7 +2,8 @@
  * Writes every sample of a TimeSeriesStore to a new CSV file under create_stats/exports, which is
  * resolved against the process working directory. The file name carries the recorder's block
  * position and a local timestamp. Each row holds the sample index, the value and the store's
- * metric type name. An I/O failure is logged and not thrown, so callers get no signal of it.
+ * metric type name. The caller gets back the location and sample count of the written file. An I/O
+ * failure is logged and not thrown, and the caller sees it as an empty result.
  */
 package com.alsator.util;
 
@@ -15,11 +16,30 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 
 public class CsvExporter {
-    public static void export(TimeSeriesStore store, BlockPos pos) {
+    /**
+     * Describes the file that a successful export has written.
+     *
+     * @param file        the absolute path of the CSV file
+     * @param sampleCount the number of sample rows below the header line, zero for an empty store
+     */
+    public record ExportResult(Path file, int sampleCount) {
+    }
+
+    /**
+     * Writes all samples of the store to a CSV file and reports the outcome to the caller.
+     *
+     * @param store the samples to export
+     * @param pos   the recorder's block position, which becomes part of the file name
+     * @return the written file and its sample count, or an empty result if an I/O failure stopped
+     *         the export. The failure is already logged here, so the caller need not log it again.
+     *         A partly written file may be left behind in that case.
+     */
+    public static Optional<ExportResult> export(TimeSeriesStore store, BlockPos pos) {
         try {
             // createDirectories also succeeds when the folders already exist, so it is safe to
             // call on every export.
@@ -46,8 +66,11 @@
 
             Files.writeString(file, sb.toString());
             CreateStats.LOGGER.info("Exported {} samples to {}", data.length, file);
+            // The path is made absolute because the working directory means little to a player.
+            return Optional.of(new ExportResult(file.toAbsolutePath(), data.length));
         } catch (IOException e) {
             CreateStats.LOGGER.error("Failed to export stats CSV", e);
+            return Optional.empty();
         }
     }
 
